When the flavor's properties file is missing, unreadable, or lacks a key, the client config only prints a message to the console and leaves the matching fields null. Callers cannot tell a broken or incomplete configuration from a setting that simply has no value. The failure shows up much later as a null server or image URL somewhere in the app.

The shared config should be able to report whether its file was loaded, why it failed if it did not, and which expected keys are absent. Startup code should be able to demand a complete configuration and stop early with a clear message. Existing field access must behave exactly as it does today.

Today the constructor resolves a raw resource id from `R.raw` by the product flavor name. It opens that resource and loads it into a `Properties` object, then copies ten keys into public string fields. Every failure path ends in a `System.err.println`. If reflection finds no field for the flavor, `get_properties_file_resource_reference` returns 0, `openRawResource(0)` throws `Resources.NotFoundException`, and the catch prints "Did not find raw resource". An `IOException` prints "Failed to open property file". In both cases `set_properties` still runs, and after a `NotFoundException` it leaves every field null. When the file loads but lacks a key, `getProperty` returns null and nothing is said at all.

So the only signal about the configuration's state is a line on the console, and the object itself remembers nothing. A caller that reads `server_url` and gets null cannot tell which of three cases it hit: no file exists for this flavor, the file could not be read, or the file just does not define that key. The shared instance is built once per process and never reloaded. That makes it the natural place to keep this information, because nothing else can ask again later.

I want the instance to carry its own load status. That means three things: a flag saying whether the properties were read, a short description of why they were not, and the keys the loaded file did not define. On top of these I want a way for startup code to require a complete configuration. It should throw an `IllegalStateException` whose message names either the load failure or the missing keys.

One option would be to throw from the constructor itself. I reject it. The constructor runs during static initialization of `INSTANCE`, and the existing comment already warns that an exception there surfaces as an initialization error. That would make the class unusable for the rest of the process, including for code that only needs some of the fields. Failing at class init is also much harder to diagnose than an explicit check at a chosen point. Keeping the constructor lenient and adding opt-in status queries leaves today's behaviour intact and lets callers decide how strict to be.

To record missing keys, I route every read in `set_properties` through one small helper. It calls `getProperty` and adds the key to a list when the value is null, so the ten assignments stay one line each and cannot drift apart. The fields keep the same values and are assigned in the same order. The order is image_url, server_url, facebook_app_id, and so on, so the missing-key list follows that order too. I count only absent keys as missing, not empty strings. An empty value is something the file states on purpose, and flagging it would change what "missing" means for existing files.

The load flag is set right after `properties.load` returns, inside the try. The error text is set in the catch blocks next to the existing prints, and the prints stay word for word. For `NotFoundException` I can say more than the print does. If the resolved id is 0, the real cause is that no raw resource is named after `BuildConfig.PRODUCT_FLAVOR`, and the message says so with the flavor name. Otherwise the message carries the exception text.

The `IOException` case has a subtlety. The try-with-resources also closes the stream, and a failure in `close()` lands in the same catch after the load has already succeeded. I only set the error when the flag is still false. That way a complete load followed by a failed close reports as loaded with no error, which is the truth about the data.

A read that fails part way can leave some keys in `properties`. In that case the flag is false and the error is set, but `set_properties` may still fill a few fields. So the javadoc on the status query says the fields may be null, not that they are. The missing-key list is still accurate for whatever was read.

The new state fits in three private fields: a boolean, a string, and a `final` `ArrayList`. I checked the initialization order. `INSTANCE` is created during static init, and an instance field initializer runs before the constructor body. The list therefore exists before `set_properties` touches it, and nothing static is needed. The getter for missing keys returns `Collections.unmodifiableList` so callers cannot edit the record. This needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

Some comments become incomplete and need fixing. The header says failures are only logged, which will no longer be true. The note above the `set_properties` call should mention that absent keys are now recorded. The javadoc on `set_properties` should say the same.

Two examples. Take a flavor whose file defines everything except `twitter_url`. Today the fields are all set except `twitter_url`, which is null, and nothing else happens. Afterwards the fields are identical, `isLoaded()` is true, `getLoadError()` is null, and `getMissingKeys()` is a single-entry list holding "twitter_url". `isComplete()` is false, and `requireComplete()` throws "Client configuration missing keys: [twitter_url]". Now take a flavor with no raw field. Today the console shows "Could not find flavor field" and "Did not find raw resource", and all ten fields are null. Afterwards the same lines print and the fields are still null. In addition, `isLoaded()` is false, `getLoadError()` reads "No raw resource named after flavor " followed by the flavor name, all ten keys are listed as missing, and `requireComplete()` throws with "Client configuration not loaded: " plus that text.

The existing test joins all ten public fields, and that keeps working unchanged because no field is renamed and no value changes. A test for the new behaviour should assert the following against the flavor file used in tests:
- `isLoaded()` is true.
- `getLoadError()` is null.
- `getMissingKeys()` lists exactly the keys that file omits, in read order.
- `requireComplete()` throws if and only if that list is non-empty.
- The returned list rejects modification.

@@ -2,8 +2,9 @@
  * Loads a properties file from a raw resource whose name matches the build's product flavor, and
  * exposes its values as public string fields of one shared instance built when the class first
  * initializes. The constructor resolves the resource id by reflection on R.raw, opens and loads
- * that stream, then copies each key into a field. Failures are only logged, so the fields stay
- * null for a missing file or key.
+ * that stream, then copies each key into a field. Failures are logged and recorded: the fields
+ * stay null for a missing file or key, and the instance reports whether the file loaded, why it
+ * did not, and which keys it lacks.
  */
 package com.drarino.mobile.util;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ClientConfig
@@ -33,6 +37,11 @@
   public String facebook_url;
   public String twitter_url;
   public String client_url;
+
+  // Load status, kept so callers can tell a missing file or key from a configured value.
+  private boolean loaded;
+  private String load_error;
+  private final List<String> missing_keys = new ArrayList<String>();
 
   private ClientConfig()
   {
@@ -52,19 +61,28 @@
     {
       // Load the properties file
       properties.load(rawResource);
+      loaded = true;
       System.out.println("The properties are now loaded");
     }
     catch (Resources.NotFoundException e)
     {
       System.err.println("Did not find raw resource: " + e);
+      load_error = (properties_file_int_value == 0)
+          ? "No raw resource named after flavor " + BuildConfig.PRODUCT_FLAVOR
+          : "Did not find raw resource: " + e;
     }
     catch (IOException e)
     {
       System.err.println("Failed to open property file");
+      // A failure while closing after a complete load leaves the configuration usable.
+      if (!loaded)
+      {
+        load_error = "Failed to read property file: " + e;
+      }
     }
 
     // Runs even after a failed load, so each field is still assigned, to null when its key is
-    // absent.
+    // absent, and every absent key is recorded as missing.
     set_properties(properties);
 
   }
@@ -72,20 +90,30 @@
 
   
   /**
-   * Each key maps to the field of the same name; getProperty yields null for keys the file lacks.
+   * Each key maps to the field of the same name; getProperty yields null for keys the file lacks,
+   * and each such key is recorded as missing in the order it is read.
    */
   private void set_properties(Properties properties){
-	    image_url = properties.getProperty("image_url");
-	    server_url = properties.getProperty("server_url");
-	    facebook_app_id = properties.getProperty("facebook_app_id");
-	    facebook_display_name = properties.getProperty("facebook_display_name");
-	    foursquare_callback_url = properties.getProperty("foursquare_callback_url");
-	    foursquare_client_id = properties.getProperty("foursquare_client_id");
-	    foursquare_client_secret = properties.getProperty("foursquare_client_secret");
-	    facebook_url = properties.getProperty("facebook_url");
-	    twitter_url = properties.getProperty("twitter_url");
-	    client_url = properties.getProperty("client_url");
+	    image_url = read_property(properties, "image_url");
+	    server_url = read_property(properties, "server_url");
+	    facebook_app_id = read_property(properties, "facebook_app_id");
+	    facebook_display_name = read_property(properties, "facebook_display_name");
+	    foursquare_callback_url = read_property(properties, "foursquare_callback_url");
+	    foursquare_client_id = read_property(properties, "foursquare_client_id");
+	    foursquare_client_secret = read_property(properties, "foursquare_client_secret");
+	    facebook_url = read_property(properties, "facebook_url");
+	    twitter_url = read_property(properties, "twitter_url");
+	    client_url = read_property(properties, "client_url");
 	  
+  }
+
+  // Returns the value for key, remembering the key when the file does not define it.
+  private String read_property(Properties properties, String key){
+	    String value = properties.getProperty(key);
+	    if (value == null) {
+	        missing_keys.add(key);
+	    }
+	    return(value);
   }
 
   // Looks up the raw resource named after the product flavor by reflection
@@ -112,6 +140,54 @@
   
   
   /**
+   * True when the flavor's properties file was found and read; when false the fields may be null.
+   */
+  public boolean isLoaded()
+  {
+    return loaded;
+  }
+
+  /**
+   * Why the properties file could not be loaded, or null when it loaded.
+   */
+  public String getLoadError()
+  {
+    return load_error;
+  }
+
+  /**
+   * Keys the file does not define, in the order they are read; every key when nothing loaded.
+   */
+  public List<String> getMissingKeys()
+  {
+    return Collections.unmodifiableList(missing_keys);
+  }
+
+  /**
+   * True when the file loaded and defines every key.
+   */
+  public boolean isComplete()
+  {
+    return loaded && missing_keys.isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming the load failure or the missing keys, so startup code can
+   * stop early instead of meeting a null field later.
+   */
+  public void requireComplete()
+  {
+    if (!loaded)
+    {
+      throw new IllegalStateException("Client configuration not loaded: " + load_error);
+    }
+    if (!missing_keys.isEmpty())
+    {
+      throw new IllegalStateException("Client configuration missing keys: " + missing_keys);
+    }
+  }
+
+  /**
    * Every call returns the same instance, so the file is read only once per process.
    */
   public static ClientConfig getInstance()
